The promotion detail screen always hides its share button, so users can never share a full-discount promotion even though the share dialog is fully built. The button should appear once the detail has loaded, but only when the promotion has a share link and has not ended.

Today initListeners sets shareBtn to GONE unconditionally and still wires its click to onShareClicked. Nothing ever makes the button visible again, so the share dialog (showShareDialog) cannot be reached. The hiding makes sense as a starting state, though. showShareDialog reads promotionData.getImg(), getName() and getShare_link(), and promotionData is only set when the 1025 response parses with data. Showing the button from the start would let a tap before the detail arrives fail on a null promotionData.

So I keep the initial GONE and make bindPromotion decide visibility. bindPromotion is the one place that runs right after promotionData is assigned, and it already sets other optional views there, such as loopTextV. I could instead guard showShareDialog against a missing promotionData and always show the button. That would still offer a button that does nothing useful before the data arrives, or when there is no link to put in the QR code. Tying visibility to the loaded data avoids both problems.

The rule is that the button is visible when getShare_link() is non-empty and getStatus() is not 3. The status switch in bindPromotion maps 3 to "已结束", and sharing an ended promotion only leads people to a dead offer. This check sits outside the date block, so it applies even when the start or end date is missing. In that case startDate and endDate may stay null in the share data. That is the same as before whenever the dialog could be opened, and the dialog probably tolerates it, though this should be checked. The comment in initListeners currently says the button "is hidden", which becomes false, so I update it. Nothing outside this class references the button.

Examples: with a share link "x" and status 2, the button stays GONE today but becomes VISIBLE after the change. With status 3 and a link, it stays GONE. With status 1 and an empty link, it stays GONE. If the detail response has no data, bindPromotion never runs and the button stays hidden, as before. A test should load a detail with a link at status 2 and check the button is visible and opens the dialog, then repeat with status 3 and with an empty link and check it is gone.

@@ -200,7 +200,8 @@
         // Posting defers the placement until after layout, so getLocationOnScreen and getWidth
         // report measured values instead of zeros.
         rootLayout.post(this::positionCartIcon);
-        // The share button is hidden, though its click listener is still wired.
+        // The share button starts hidden; bindPromotion reveals it once the detail has loaded
+        // with a share link, so showShareDialog never runs without promotionData.
         shareBtn.setVisibility(View.GONE);
         shareBtn.setOnClickListener(this::onShareClicked);
         rlCart.setOnClickListener(this::onCartClicked);
@@ -476,6 +477,11 @@
             loopTextV.setVisibility(View.VISIBLE);
             loopTextV.setText(promotionData.getLoop_trans());
         }
+        // Sharing is offered only when the server supplies a share link and the promotion has
+        // not ended (status 3); otherwise the shared link and QR code would lead nowhere useful.
+        boolean canShare = !StringUtil.isEmpty(promotionData.getShare_link())
+                && promotionData.getStatus() != 3;
+        shareBtn.setVisibility(canShare ? View.VISIBLE : View.GONE);
         // Returns the scroll view to the top after the content has been filled in.
         scrollView.smoothScrollTo(0, 0);
         // onCartInfo ignores its argument, so null is enough to draw the footer from the stored
